The photo pickers treat a storage or camera permission that has never been requested as permanently denied. Someone who declines the very first system prompt can therefore be sent to the app settings, although the system would still ask again. Offer the settings route only when an earlier picker request exists and the system no longer prompts. Users already locked out may see it one attempt later.

isPermissionPermanentlyDenied returns false when checkSelfPermission reports PERMISSION_GRANTED, and otherwise returns the negation of shouldShowRequestPermissionRationale. That flag is false in two different situations: the user has refused for good, or the app has never asked. The present code merges them, and its own comment admits that a never requested permission yields true. The picker methods probably read this value before prompting and use it on denial to decide whether to show the settings dialog, so a first refusal leads straight to "去设置".

Take CAMERA on a fresh install. It is not granted and the rationale flag is false, so the present lines return true. With a record of past requests, the first call finds none, stores one and returns false. If the user refuses once, the rationale flag normally becomes true, and the second call returns false under both versions. Once the system stops asking, the flag is false again, the record exists, and the result is true, which is the only case where the settings page is the real way forward.

The platform offers no call that separates the two situations, so the app has to remember that it asked. An in-memory set is not enough, because a permanently refused user would look new after every process restart. Checking the rationale flag again after the denial would also work, but it means touching every denial callback, whereas the wrong answer comes from this one function. I therefore keep the record in SPUtils, which belongs to the utilcode library already imported here, in its own preferences file with the permission name as key. Storage and camera are tracked separately that way. Clearing the app data removes the record, and Android resets runtime permissions at the same time, so both start afresh together.

The function now has a side effect, so it must only be called right before a request; I state that in a comment and put the write in a small helper. The helper has to run before the rationale check, not behind a short circuit, or a call with a true rationale flag would leave no record. A granted permission returns before anything is stored, and a missing or destroyed activity still gives false without recording.

Two limits remain. A user who is permanently refused before this record exists, or through a prompt elsewhere in the app, gets no settings dialog on the first attempt and gets it on the next one. If the user dismisses the prompt without answering, the rationale flag can stay false, so a later refusal may still offer settings too early, as it does today. A test should pin down four results for a live activity: granted gives false, a first call with a false flag gives false, a repeated call with a false flag gives true, and a repeated call with a true flag gives false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -34,6 +35,12 @@
     const val MAX_FILTER_IMAGE_SIZE = 1024
 
     /**
+     * Preferences file that remembers which permissions a picker has already requested, keyed by
+     * permission name.
+     */
+    private const val SP_REQUESTED_PERMISSIONS = "photo_picker_requested_permissions"
+
+    /**
      * Banner text shown while storage and camera are both requested; externalPermissionExplain is
      * the storage-only variant.
      */
@@ -56,17 +63,33 @@
         // at the !! below.
         ActivityUtils.getTopActivity()?.run {
             if (!isDestroyed) {
-                // Granted means not denied. Otherwise a false rationale flag is read as
-                // permanently denied, so a permission that was never requested also yields true
-                // here.
-                return if (checkSelfPermission(permission!!) == PackageManager.PERMISSION_GRANTED) {
-                    false
-                } else {
-                    !shouldShowRequestPermissionRationale(permission)
-                }
+                // Granted means not denied.
+                if (checkSelfPermission(permission!!) == PackageManager.PERMISSION_GRANTED) {
+                    return false
+                }
+                // The rationale flag is false both before the first request and after a permanent
+                // denial, so it only counts as a denial once an earlier request is on record.
+                // This call records the request, so use it only right before requesting.
+                val requestedBefore = markPermissionRequested(permission)
+                return requestedBefore && !shouldShowRequestPermissionRationale(permission)
             }
         }
         return false
+    }
+
+    /**
+     * 记录权限已申请过
+     *
+     * @param permission 权限
+     * @return 此前是否已申请过该权限
+     */
+    private fun markPermissionRequested(permission: String): Boolean {
+        val requestedPermissions = SPUtils.getInstance(SP_REQUESTED_PERMISSIONS)
+        val requestedBefore = requestedPermissions.getBoolean(permission, false)
+        if (!requestedBefore) {
+            requestedPermissions.put(permission, true)
+        }
+        return requestedBefore
     }
 
     /**
